When a service uses a subfolder format that the subfolder settings screen does not list, the screen gives no sign of it. This happens most easily when the user deletes a custom format that is still in use: the service keeps the format, but its row is gone. The screen should always show the format in use, even when it is neither built in nor saved as a custom format. The user should be able to open that entry in the editor and keep it as a custom format. It must not offer deletion. Existing rows, their order and their formats stay as they are.

The screen is assembled from two sources. The built-in device and date formats are written out as individual addPreference calls in addEntries, and the custom formats come from the loop over AppPreferences.customSubfolders in customSubfolderSettings. Nothing compares the configuration's subdirectories value with the two sources together, so a format that belongs to neither simply has no row.

The delete handler shows how easily a user gets there. It calls customSubfolder.delete(), then rebuilds the screen with addEntries and calls populateSettings. It never looks at serviceConfiguration, so a configuration that uses the deleted format probably keeps it. Photos would then still go into subfolders built from a format that the user can no longer find on the screen.

Take a configuration whose subdirectories is "%DP/%YR", stored as the only custom format. Today, once that format is deleted, the loop has no elements, and none of the device or date values equals "%DP/%YR". The rebuilt screen therefore contains no row for the active format. With the change, the same rebuild finds that "%DP/%YR" is missing from both sources and adds one more row for it after the custom rows.

One alternative is to reset the configuration to the empty format when its custom format is deleted. I reject that because it silently changes where photos are stored, and other configurations may use the same format. It would also do nothing for a format that became unlisted in some other way. Refusing to delete a format in use has the same gap and takes away something the user can do today. Showing the real state is the least intrusive answer, and it changes no stored data by itself.

To decide whether a format is listed, I need the built-in values in a form I can search. At present they exist only as arguments in fifteen calls, seven for device formats and eight for date formats. I move those name and value pairs into DEVICE_FORMATS and DATE_FORMATS in the companion object and let addEntries loop over them. The lists keep the present order and strings, so the rows are built with the same arguments in the same sequence. A second copy of the values used only for the check could drift away from the rows, and the check would then be wrong.

The check itself is findUnlistedActiveFormat. It reads serviceConfiguration?.subdirectories and returns null when that is null or empty. The empty string already belongs to the "none" entry, and a null value or a missing configuration gives nothing meaningful to display. Otherwise it returns the format only if no built-in pair and no custom subfolder has the same value. For "%DP/%AP" it returns null, because that is the device_album value, so a configuration with a built-in format gets no extra row.

For the row I reuse the code that builds custom rows instead of writing a third kind. I wrap the format in a CustomSubfolder with id 0, using the format as both name and value, and append it to the sequence the loop walks through. This object is not saved when the row is built. It only gives the existing edit and tap handlers something to work on. The title comes from the same translateString call as other custom rows, which I expect to end in the raw format when there is no translation. That is the most honest label for a format that has no name, and it needs no new string resource.

The edit button passes this unsaved object to addCustomSubfolderDialog, just as it does for a saved subfolder. The editor should then open with the format already filled in, and confirming it should store the object as a new custom format, because id 0 is probably the marker for a new entry here. If the user changes the format text in the editor, I expect the existing rename handling to apply, so configurations on the old format follow to the new one. That is the same result as for a saved custom format, so I leave the editor's entry and return paths alone.

Deletion is the one action that makes no sense for this row, since nothing is stored that could be deleted. addCustomPreference therefore takes a deletable argument and assigns it to canDelete, which is always true at present. The delete listener is attached only when the row stands for a stored subfolder. I compare by reference with !== to tell the two cases apart, because the synthetic object is the only one that did not come from AppPreferences.customSubfolders. How CustomEditablePreference draws itself with canDelete set to false still has to be checked on a device, but hiding the button is what the property name promises.

The edit toolbar needs attention as well. hasEditableContent is true only if customSubfolders is not empty, and addEntries slides the toolbar out when it is false. In the example above, the last custom format has just been deleted, so the toolbar would disappear at the moment the new row appears, and the user would have no way into edit mode to save the format. I extend the property so that an unlisted active format also counts as editable content. With no custom formats and an active format of "%DP/%AP", the property is still false and the toolbar stays hidden.

The row has a defined lifetime. It is worked out on every rebuild and not when a row is tapped. If the user taps another format, the unlisted row therefore stays on screen until the next addEntries call, which gives the user a chance to tap it again and return to it. After the next rebuild, the configuration uses a listed format and the extra row is gone. I find this preferable to removing a row under the user's finger.

Duplicates cannot arise from the new row. It exists only if no built-in value and no custom value equals the active format, so its key, which is built from the value, does not clash with the key of another custom row. If two saved custom formats share one value and only one of them is deleted, the other still matches and no extra row is added. Once the unlisted format has been saved as a custom format, the next check finds it in customSubfolders and only the ordinary deletable row remains.

The screens that open this fragment do so by class name, without an argument bundle of their own, so nothing changes for them. The signatures that change belong to private functions, and hasEditableContent keeps its name and type. A few comments describe the toolbar and the order of rows in terms of custom formats alone, and I bring them in line with the new behaviour.

A test should pin down the listing check first: a null format, an empty format, a built-in value such as "%YR/%mR", a stored custom value, and an unlisted value such as "%DP/%YR". Only the last of these may produce an extra row. A second test should delete the only custom format while it is active, then verify that exactly one row stands for it, that canDelete is false on that row, and that hasEditableContent stays true. A third should compare the keys of the built-in rows with the present sequence, so that moving the values into lists cannot reorder the screen unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen where the user picks the subfolder format string for the current
- * service configuration. The choices are built-in formats, grouped under category headers, plus
- * user-defined custom formats read from AppPreferences.customSubfolders. Tapping a row writes its
+ * service configuration. The choices are built-in formats, grouped under category headers,
+ * user-defined custom formats read from AppPreferences.customSubfolders, and the active format
+ * itself when it belongs to neither of these groups. Tapping a row writes its
  * format into serviceConfiguration.subdirectories, saves it, clears the selection on every row,
  * and marks the tapped row with a preview summary. Custom formats are created or edited by pushing
  * CustomSubfolderAddFragment with a Bundle, and the result comes back through
@@ -89,7 +90,8 @@
 
     /**
      * Clears and refills the screen in a fixed order: none, device formats, date formats, the
-     * custom header, the add button, then one row per custom format. removeAll first keeps
+     * custom header, the add button, one row per custom format, then a row for the active format
+     * if no other row stands for it. removeAll first keeps
      * repeated rebuilds from duplicating rows. Nothing happens without an activity or a
      * serviceConfiguration.
      */
@@ -117,13 +119,9 @@
 
             // Each value is stored unchanged as the configuration's subdirectories; the summary
             // preview comes from PhotoSyncPrefs expanding its placeholders.
-            addPreference(screen, "device_album", "%DP/%AP")
-            addPreference(screen, "device_folder", "%DP/%FP")
-            addPreference(screen, "device_name", "%DP")
-            addPreference(screen, "album_name", "%AP")
-            addPreference(screen, "folder_name", "%FP")
-            addPreference(screen, "file_type_pvr", "%3P")
-            addPreference(screen, "file_extension", "%EP")
+            for ((name, value) in DEVICE_FORMATS) {
+                addPreference(screen, name, value)
+            }
 
             category = CustomPreferenceCategory(attachedActivity).apply {
                 setTitle(R.string.date_based_formats)
@@ -131,14 +129,9 @@
             dateCat = category
             screen.addPreference(category)
 
-            addPreference(screen, "recording_date_y_m_d", "%YR/%mR/%dR")
-            addPreference(screen, "recording_date_y_m", "%YR/%mR")
-            addPreference(screen, "recording_date_m_d", "%mR/%dR")
-            addPreference(screen, "recording_date_date", "%YR-%mR-%dR")
-            addPreference(screen, "transfer_date_y_m_d", "%YT/%mT/%dT")
-            addPreference(screen, "transfer_date_y_m", "%YT/%mT")
-            addPreference(screen, "transfer_date_m_d", "%mT/%dT")
-            addPreference(screen, "transfer_date_date", "%YT-%mT-%dT")
+            for ((name, value) in DATE_FORMATS) {
+                addPreference(screen, name, value)
+            }
 
             category = CustomPreferenceCategory(attachedActivity).apply {
                 setTitle(R.string.custom_formats)
@@ -162,7 +155,7 @@
             screen.addPreference(customButton)
             customSubfolderSettings(screen)
 
-            // The edit toolbar hides when no custom formats exist and is slid in only if it is not
+            // The edit toolbar hides when no row can be edited and is slid in only if it is not
             // already visible.
             val hasContent = hasEditableContent
             if (!hasContent) {
@@ -177,24 +170,34 @@
 
     /**
      * Each custom row gets edit, delete and tap handlers. Deleting removes the subfolder, then
-     * rebuilds the screen and repopulates settings on uiScope.
+     * rebuilds the screen and repopulates settings on uiScope. An active format without a row of
+     * its own is appended as a last row, which can be edited but not deleted.
      */
     private fun customSubfolderSettings(cat: PreferenceScreen) {
         activity?.let {
-            for (customSubfolder in AppPreferences.customSubfolders) {
-                val pref = addCustomPreference(it, cat, customSubfolder.name, customSubfolder.value)
+            // This subfolder is not stored. It only carries the format into the row and, if the
+            // user edits it, into the editor, where saving turns it into a real custom format.
+            val unlistedSubfolder = findUnlistedActiveFormat()?.let { format ->
+                CustomSubfolder(0, format, format)
+            }
+
+            for (customSubfolder in AppPreferences.customSubfolders + listOfNotNull(unlistedSubfolder)) {
+                val isStored = customSubfolder !== unlistedSubfolder
+                val pref = addCustomPreference(it, cat, customSubfolder.name, customSubfolder.value, isStored)
                 pref.setEditButtonClickListener(View.OnClickListener {
                     addCustomSubfolderDialog(customSubfolder)
                 })
-                pref.setDeleteButtonClickListener(View.OnClickListener {
-                    customSubfolder.delete()
-                    uiScope.launch {
-                        root?.let {
-                            addEntries(it)
+                if (isStored) {
+                    pref.setDeleteButtonClickListener(View.OnClickListener {
+                        customSubfolder.delete()
+                        uiScope.launch {
+                            root?.let {
+                                addEntries(it)
+                            }
+                            populateSettings()
                         }
-                        populateSettings()
-                    }
-                })
+                    })
+                }
                 pref.setOnClickListener(View.OnClickListener {
                     // In edit mode, a tap opens the editor instead of changing the active format.
                     if ((requireActivity() as SettingsActivity).editMode) {
@@ -289,12 +292,13 @@
 
     /**
      * Custom rows are keyed by customizeKey(value), not by name. Unlike built-in rows, the summary
-     * is only set when the row is selected.
-     */
-    private fun addCustomPreference(attachedActivity: Activity, albumsScreen: PreferenceScreen, name: String?, value: String?) : CustomEditablePreference {
+     * is only set when the row is selected. deletable is false for a format that is not stored as
+     * a custom format.
+     */
+    private fun addCustomPreference(attachedActivity: Activity, albumsScreen: PreferenceScreen, name: String?, value: String?, deletable: Boolean) : CustomEditablePreference {
         val pref = CustomEditablePreference(attachedActivity).apply {
             setEditMode((attachedActivity as SettingsActivity).editMode)
-            canDelete = true
+            canDelete = deletable
             canEdit = true
             setKey(customizeKey(value))
             title = PhotoSyncPrefs.translateString(name)
@@ -337,11 +341,27 @@
     }
 
     /**
-     * True when at least one custom format exists; addEntries uses this to show or hide the edit
-     * toolbar.
+     * True when at least one custom format exists or the active format is unlisted, because that
+     * row can be edited too; addEntries uses this to show or hide the edit toolbar.
      */
     override val hasEditableContent: Boolean get() {
-        return AppPreferences.customSubfolders.size > 0
+        return AppPreferences.customSubfolders.size > 0 || findUnlistedActiveFormat() != null
+    }
+
+    /**
+     * Returns the format of the current configuration if it is neither built in nor stored as a
+     * custom format, for example after its custom format was deleted. Returns null when a row
+     * already stands for it. An empty format belongs to the "none" row.
+     */
+    private fun findUnlistedActiveFormat(): String? {
+        val format = serviceConfiguration?.subdirectories
+        if (format.isNullOrEmpty()) {
+            return null
+        }
+
+        val isBuiltIn = (DEVICE_FORMATS + DATE_FORMATS).any { (_, value) -> value == format }
+        val isCustom = AppPreferences.customSubfolders.any { it.value == format }
+        return if (isBuiltIn || isCustom) null else format
     }
 
     /**
@@ -481,5 +501,29 @@
          * This is the key of the add-custom-format button row built in addEntries.
          */
         private const val PREF_KEY_ADD_CUSTOM_FORMAT = "PREF_KEY_ADD_CUSTOM_FORMAT"
+
+        /**
+         * Built-in formats as pairs of row name and format string, in display order. addEntries
+         * builds the rows from them and findUnlistedActiveFormat searches them.
+         */
+        private val DEVICE_FORMATS = listOf(
+            "device_album" to "%DP/%AP",
+            "device_folder" to "%DP/%FP",
+            "device_name" to "%DP",
+            "album_name" to "%AP",
+            "folder_name" to "%FP",
+            "file_type_pvr" to "%3P",
+            "file_extension" to "%EP"
+        )
+        private val DATE_FORMATS = listOf(
+            "recording_date_y_m_d" to "%YR/%mR/%dR",
+            "recording_date_y_m" to "%YR/%mR",
+            "recording_date_m_d" to "%mR/%dR",
+            "recording_date_date" to "%YR-%mR-%dR",
+            "transfer_date_y_m_d" to "%YT/%mT/%dT",
+            "transfer_date_y_m" to "%YT/%mT",
+            "transfer_date_m_d" to "%mT/%dT",
+            "transfer_date_date" to "%YT-%mT-%dT"
+        )
     }
 }
